The shared document search criteria can describe numbers, dates, subject and sender, but not which kind of document is being searched for. The class defines codes for all, incoming, outgoing and in-file documents, yet nothing holds or reads them, so each search path has to carry the kind separately. The criteria object should be able to record the requested kind, keep it the same way it keeps its other numbers, and reject codes outside the defined ones. Callers should also be able to ask whether a given kind falls within the search, where an unset kind means every kind.

Today the class keeps every criterion as text. Integer and BigDecimal values go through DvoValueConverter on the way in and out, and dates go through EvrakDateUtil. Four int constants sit at the top: HEPSI 0, GELEN_EVRAK 1, GIDEN_EVRAK 2 and DOSYA_ICI 3. The header comment says plainly that nothing in the class reads them. So the object that is meant to describe an incoming, outgoing or in-file search has no slot for which of those it is. Whoever builds the query probably has to pass the kind alongside the criteria object, which splits one search description across two places.

I want the kind to live on the object like every other criterion. It gets a private String field beside the others and an Integer getter and setter built on DvoValueConverter.toInteger and toText, the same pair the document number bounds use. This keeps the internal all-text convention the header describes, and it means the new value travels with the rest of the state. A primitive int field would have been simpler. It would break that convention, though, and it could not tell "not set" apart from HEPSI, and that difference matters here.

The setter checks its argument against the defined range. Anything below HEPSI or above DOSYA_ICI throws IllegalArgumentException with the rejected value in the message. Null is allowed and passes straight to toText, exactly as the existing Integer setters pass their argument. I validate in the setter rather than in checkFields because checkFields is overridden in both subclasses. It also works through a raw ArrayList whose element type I would only be guessing at. A bad code that failed silently in one subclass and not the other would be worse than an early exception on a method nobody calls yet.

The object should also answer the question callers actually ask: does this search cover a given kind? One helper reports whether the kind is unset or HEPSI, meaning no kind filter applies. A second takes an int kind and returns true when either everything is searched or the recorded kind equals it. The unset case relies on toInteger returning null for a null text, which is probably so because the bound getters already depend on it for unset bounds. That is worth confirming in a test.

There is one subtlety. DagitilmisEvrakAramaKriterDVO redeclares HEPSI as 1. Static constants bind where the code is compiled, so the range check and the helpers here always use this class's HEPSI, which is 0. They never see the subclass's 1. Inside that subclass, then, setEvrakTuru(HEPSI) stores 1, and the helpers treat it as GELEN_EVRAK rather than "everything". I state this in the helper's comment instead of trying to reconcile the two numberings, because changing either constant could shift stored or transmitted values. It also still has to be checked that neither subclass already declares a getEvrakTuru or setEvrakTuru with a different signature. A clash there would stop the subclass from compiling. Nothing in either subclass seems to use those names, but I will verify it.

Some examples show the behaviour. Today there is no way to say "outgoing only" on the object at all. With the change, setEvrakTuru(2) stores the text form of 2, getEvrakTuru returns 2, kapsarMi(GELEN_EVRAK) returns false and kapsarMi(GIDEN_EVRAK) returns true. On a fresh object, getEvrakTuru returns null, isHepsiAraniyor is true and kapsarMi(1) is true. setEvrakTuru(0) behaves the same way as unset. setEvrakTuru(5) or setEvrakTuru(-1) throws, and the previously stored kind stays as it was, because the check runs before the assignment.

Nothing existing changes behaviour. The bound, date and text accessors are untouched. checkFields still returns 0 without touching its list, and the constants keep their values. The header comment has to change, because its claim that nothing reads the constants stops being true. I also add a short field comment describing the new criterion, in the same style as the comments on the bound fields.

A test should pin down several things. The round trip of each of the four codes through the setter and getter should return the same value. Null must be accepted and read back as null. Both ends just outside the range must be rejected, and the stored value must survive a rejected call. The helper should return true for every kind when the kind is unset or 0, and only for the matching kind otherwise. A separate case on DagitilmisEvrakAramaKriterDVO should record that its HEPSI is treated as incoming, so that nobody later mistakes that for a bug fixed by accident.

@@ -3,8 +3,9 @@
  * every value as text inside the object. Integer and BigDecimal setters turn their argument into
  * text with DvoValueConverter, and the matching getters convert it back. Dates go through
  * EvrakDateUtil.formatDate on write and parseDate on read, both with the false flag, so a value is
- * read back in the format it was written in. The int constants name the search kinds, but nothing
- * in this class reads them.
+ * read back in the format it was written in. The int constants name the search kinds; the
+ * evrakTuru criterion records which of them a search asks for, kept as text like the other
+ * numbers, and the kind helpers compare it against these constants.
  */
 package tr.com.ixvivio.uyap.fonk.evrak.dvo;
 
@@ -52,6 +53,11 @@
 	private String             geldigiGondYer;
 	private String			   birimEvrakTarihiBas;
 	private String			   birimEvrakTarihiBts;
+	/**
+	 * Search kind, one of HEPSI, GELEN_EVRAK, GIDEN_EVRAK or DOSYA_ICI, held as text and exposed
+	 * as Integer. Left unset, no kind is recorded and every kind is searched.
+	 */
+	private String			   evrakTuru;
 	public Integer getBirimEvrakNoBas() {
 		return DvoValueConverter.toInteger(birimEvrakNoBas);
 	}
@@ -63,6 +69,15 @@
 	}
 	public void setBirimEvrakNoBts(Integer bts) {
 		this.birimEvrakNoBts = DvoValueConverter.toText(bts);
+	}
+	public Integer getEvrakTuru() {
+		return DvoValueConverter.toInteger(evrakTuru);
+	}
+	public void setEvrakTuru(Integer evrakTuru) {
+		if (evrakTuru != null && (evrakTuru.intValue() < HEPSI || evrakTuru.intValue() > DOSYA_ICI)) {
+			throw new IllegalArgumentException("Gecersiz evrak turu: " + evrakTuru);
+		}
+		this.evrakTuru = DvoValueConverter.toText(evrakTuru);
 	}
 
 	public String getGeldigiGondYer() {
@@ -100,6 +115,21 @@
 	 */
 	public int checkFields(ArrayList errorList) {
 		return 0;
+	}
+	/**
+	 * True when no search kind is recorded or the recorded kind is this class's HEPSI (0), so no
+	 * kind filter applies. A subclass redeclaring HEPSI does not change this comparison.
+	 */
+	public boolean isHepsiAraniyor() {
+		Integer tur = getEvrakTuru();
+		return tur == null || tur.intValue() == HEPSI;
+	}
+	/**
+	 * True when documents of the given kind fall within this search: either every kind is
+	 * searched or the recorded kind equals it.
+	 */
+	public boolean kapsarMi(int tur) {
+		return isHepsiAraniyor() || getEvrakTuru().intValue() == tur;
 	}
 	
 	public Timestamp getBirimEvrakTarihiBas() {
